The drama home screen can only be opened one way. The factory method builds an empty argument bundle, and the page title, back button and free/locked episode counts are hard-coded in the fragment. A module that wants the title bar, a back button or different free and locked counts has to write a subclass just to flip a constant.

These four settings should be choosable when the screen is created. The chosen values should survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as it does now.

Right now `newInstance` creates a `Bundle`, attaches it with `setArguments` and puts nothing in it. Every setting that shapes the widget comes from an overridable method with a fixed answer. `isShowPageTitle` and `showCloseButton` return false, and `getFreeSetValue` and `getLockSetValue` return -1. `createParams` feeds the first two into `showPageTitle` and `showBackBtn`. `createDetailConfig` feeds the last two into `freeSet` and `lockSet`. The hosting module calls `DramaHomeFragment.newInstance()`, so there is no way for it to say anything about how the screen should look.

The comment on `getFreeSetValue` already points at the intended extension route: subclasses override it. That works, but it is heavy for what is really a per-instance choice. Each combination of title, back button and episode counts would need its own class.

The fragment arguments are the natural home for these values. The empty bundle is already in place, and the Android framework keeps fragment arguments across recreation, so a fragment rebuilt after a configuration change or process death reads the same settings. A field set through a setter would be lost in that case, which is why I prefer the bundle over mutable fields.

The plan has three parts. First, I add a second factory method that takes the four values as parameters: `showPageTitle`, `showBackButton`, `freeSet` and `lockSet`. It stores them in the bundle under private key constants. Second, the no-argument `newInstance()` delegates to it with false, false, -1 and -1, the values the getters return today, so that call gives the same fragment as before. Third, the four getters read their value from the arguments, using today's constant as the default when the key or the whole bundle is missing. They stay public and overridable, so a subclass that already overrides one of them keeps working, and its override still wins.

Reading the arguments needs a small null check, because `getArguments()` can return null for a fragment created some other way, for example by a subclass constructor. I put that check in two private helpers, one for booleans and one for ints, at the end of the class. They call `Bundle.getBoolean(key, default)` and `Bundle.getInt(key, default)`. That keeps the four getters to one line each and makes every default appear at the call site.

The keys stay private. Callers are meant to go through the factory method rather than build bundles themselves, and keeping the keys private means their string values are not a contract anyone else depends on. The bundle is only ever written by this class and read back by it, so no existing saved state uses these keys.

The page-title flag does more than show or hide the title. `applyTopPadding` branches on `isShowPageTitle()`: when it is true it pads `getToolbar()` at once, and otherwise it registers `globalLayoutListener` and waits in `tryApplyPadding`. Once the flag comes from the arguments, a caller choosing the title bar also switches to the immediate padding path. That is the intended pairing, since the existing code already treats a visible title as "the toolbar is ready". The comment on `isShowPageTitle` currently says "false here", which will no longer be true in general. I reword it to say the value comes from the arguments, false by default, and to describe both padding outcomes.

One thing to keep an eye on is the immediate path. `getToolbar()` looks for `ttdp_hot_drama_layout` first, then `ttdp_scroll_layout`, then `ll_toolbar`, and falls back to `contentView`. If none of those views exists at the moment `attachDrawFragment` runs, the padding lands on `contentView`. That behaviour already exists for subclasses returning true, and changing it is outside this task. Still, a caller enabling the title through the new factory method should check on a device that the padding ends up on the title bar.

`showCloseButton` is an override of the base class. The base class probably uses it too, for example to decide whether to show its own close control. Reading it from the arguments therefore also affects whatever the base class does with it. With the default of false that is unchanged, and with true it is presumably what a caller asking for a back button wants. The detail page's close control is separate: `createDetailConfig` calls `hideClose(true, null)` regardless, and I leave that alone.

Timing is not a problem. `createParams` is called from `createWidget`, and `applyTopPadding` from `attachDrawFragment`, both well after `setArguments` has run in the factory method. So the getters always see the stored values when they matter.

Here are two concrete cases. With `newInstance()` the bundle holds false, false, -1 and -1, so `createParams` builds `showPageTitle(false)` and `showBackBtn(false)`, and the detail config uses `freeSet(-1)` and `lockSet(-1)`. `applyTopPadding` registers the layout listener, exactly as the hard-coded values did before. With `newInstance(true, true, 5, 10)` the widget is built with the title and back button shown and the detail config uses `freeSet(5)` and `lockSet(10)`. `applyTopPadding` pads `getToolbar()` right away. For a 96-pixel status bar the top padding becomes 96 / 2 = 48.

A test should cover four things. The no-argument factory should give the four previous values from the getters. The four-argument factory should round-trip each value. A fragment with null arguments should fall back to false and -1. A subclass overriding `getFreeSetValue` should still see its override in `createDetailConfig`. Recreating the fragment from saved state should yield the same getter values, since that is the main reason for using arguments.

@@ -28,6 +28,11 @@
  * 短剧广场
  */
 public class DramaHomeFragment extends TTBaseFragment {
+
+    private static final String ARG_SHOW_PAGE_TITLE = "show_page_title";
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+    private static final String ARG_FREE_SET = "free_set";
+    private static final String ARG_LOCK_SET = "lock_set";
     
     /**
      * Kept in a field so tryApplyPadding can remove the same instance that applyTopPadding
@@ -41,7 +46,20 @@
     private int layoutAttempts;
 
     public static DramaHomeFragment newInstance() {
+        return newInstance(false, false, -1, -1);
+    }
+
+    /**
+     * Creates the drama home screen with its page title, back button and free/locked episode
+     * counts chosen by the caller. The values are kept in the fragment arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static DramaHomeFragment newInstance(boolean showPageTitle, boolean showBackButton, int freeSet, int lockSet) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        arguments.putInt(ARG_FREE_SET, freeSet);
+        arguments.putInt(ARG_LOCK_SET, lockSet);
         DramaHomeFragment fragment = new DramaHomeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,27 +71,32 @@
     }
 
     /**
-     * Passed to freeSet in createDetailConfig; subclasses can override it to change the value.
+     * Passed to freeSet in createDetailConfig. Read from the arguments given to newInstance, -1 when
+     * absent; subclasses can still override it to change the value.
      */
     public int getFreeSetValue() {
-        return -1;
-    }
-
+        return getIntArgument(ARG_FREE_SET, -1);
+    }
+
+    /**
+     * Passed to lockSet in createDetailConfig. Read from the arguments given to newInstance, -1 when
+     * absent.
+     */
     public int getLockSetValue() {
-        return -1;
+        return getIntArgument(ARG_LOCK_SET, -1);
     }
 
     @Override
     public boolean showCloseButton() {
-        return false;
-    }
-
-    /**
-     * Also picks the padding path: false here, so applyTopPadding waits for layout rather than
-     * padding at once.
+        return getBooleanArgument(ARG_SHOW_BACK_BUTTON, false);
+    }
+
+    /**
+     * Read from the arguments given to newInstance, false when absent. Also picks the padding path:
+     * when false, applyTopPadding waits for layout; when true, it pads at once.
      */
     public boolean isShowPageTitle() {
-        return false;
+        return getBooleanArgument(ARG_SHOW_PAGE_TITLE, false);
     }
 
     /**
@@ -182,4 +205,14 @@
         // gives 48 and 75 gives 37.
         toolbar.setPadding(toolbar.getPaddingStart(), statusBarHeight / 2, toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
     }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
 }
